Every withdrawal of integral asks the user to type the withdrawal address again, although most people send to the same address each time. It is long and easy to mistype. The address field should be filled in ahead of time with the address of the user's last accepted withdrawal, and stay editable. An address saved for one login must never appear for a different account on the same device. A refused or failed withdrawal must not overwrite the remembered address. Nothing sent to the server changes, and the amount and safety password stay empty.

Today the screen starts with three empty inputs: `countEdit` for the amount, `siteEdit` for the address and `payPasswordEdit` for the safety password. `processLogic` sets up the status bar and the back title, then calls `initData`. That call only fills `balanceTv` and `serviceChargeTv` from the server reply. Nothing ever puts text into `siteEdit`, so the user types the full address on every visit, and `extractB` refuses to send until it is there. The amount changes from one withdrawal to the next. The address usually does not, so the typing is repeated for no reason, and each retyping is another chance of sending integral to a wrong address.

The fix is to remember the address locally and offer it again. This is Android, and the plain tool for one or two small values kept across launches is `SharedPreferences` from the activity's own `getSharedPreferences`, in private mode. It needs one new import, `android.content.SharedPreferences`, since `Context` is already imported for `MODE_PRIVATE`. I keep the file name and keys as private constants next to the bound views. I do not widen the `mMap` traffic or `Utils` for this. The value belongs to this screen alone, and a stored setting elsewhere might already rest on some meaning I would disturb.

When to save is the main choice. If I saved in `extractB` right before the request goes out, a request the server turns down would still overwrite a good address with a bad one. The existing comment in `onResult` says it does not check the code and shows whatever arrives. I do not want to change that toast-and-finish behaviour, because the task does not ask for it. What I add is a guard around the save alone: only when `bean.getCode() == 1` does the address get stored. Code 1 is the success value `initData` already uses on the same `BaseResultBean` type, so I use the same meaning here. The toast of `bean.getData()` and the `finish()` call stay in the same order as now. I update the comment so it says only the save looks at the code.

Since the save happens inside the anonymous `BaseObserver`, the lambda-like capture needs `siteStr` to be final or effectively final. I mark the local `final`. It is never reassigned, so that changes nothing else in `extractB`, and it also keeps older Java language levels happy. The value saved is exactly the string that was sent as `withdrawl_add`, untrimmed. That way the prefilled text is byte for byte what the server last accepted.

The second concern is accounts. Preferences survive logout, so a plain "last address" key would greet the next person who logs in on the same device with the previous user's address. That is confusing at best, and a wrong-account withdrawal at worst. There is no user id at hand in this screen, only `Utils.getToken()`. I do not want to write the token itself into another preference file, so I store a marker derived from it, `String.valueOf(Utils.getToken()).hashCode()`, under a second key. I wrap it in `String.valueOf` so the code does not depend on the exact return type of `getToken`, which the file only ever concatenates or puts into `mMap`. On restore, the stored marker must both exist, checked with `contains` so an int default of 0 can never match by accident, and equal the current one.

The cost of this choice is that if the token rotates for the same user, the remembered address is simply not offered, and the user types it once more. After the next accepted withdrawal it is remembered again. That failure mode is harmless: an empty field, exactly as today. Showing someone else's address is not harmless, so I accept the trade.

`restoreLastSite` runs from `processLogic` right after `initData`. It reads the address, returns early if it is empty or the owner marker does not match, and fills `siteEdit` only if the field is still empty. It then moves the cursor to the end with `setSelection(lastSite.length())`, so the user can append or correct the text without tapping. The "still empty" check matters if the activity ever comes back with restored view state. It keeps the filled value from overwriting whatever the user had typed. `siteEdit` is used synchronously here, so I rely on the views being bound before `processLogic` runs. That is probably how `BaseActivity` orders things, since `getLayoutId` feeds it and the other bound fields are used from this class. It is still worth confirming in the base class.

An example. Suppose a user with token "abc" last withdrew to address "T9xQ" and the server answered code 1. Today, opening the screen again shows an empty address field. Pressing confirm after typing only an amount of "50" and a password toasts `R.string.extract_site_str` and sends nothing. With the change, the field opens holding "T9xQ" with the cursor after the "Q". The same amount and password go straight through, and `mMap` carries `withdrawl_add` = "T9xQ" exactly as if it had been typed.

A second example, with the same device and stored data, but someone logs in and gets token "xyz". The stored marker is the hash of "abc" and does not equal the hash of "xyz", so `restoreLastSite` returns early and the field is empty, as today. If that second user's withdrawal is accepted, their address and their marker replace the old pair. If the server answers code 0 with an error text in data, the toast and `finish` happen as now, and the stored pair is left alone.

Other edge cases. A user who clears the prefilled text and types a new address simply sends the new one; on success it replaces the remembered one. If the user blanks the field, the existing empty check in `extractB` still stops the request with the same message. Nothing is stored for the amount or the safety password. The password especially must never touch preferences, and the amount is meant to be chosen fresh. The keys and file name are new and local, so no existing stored format or server field changes. The parameter names sent in `mMap` are untouched.

I also correct the class comment at the top. It describes what `initData` fills in and how the confirm button behaves. It should now mention that the address is prefilled from the last accepted withdrawal for the same login, and saved again only on code 1. The other statements there remain true. The comment on `onResult` changes as noted. The comment about `mMap` being cleared first is still accurate.

Callers are unaffected. `LodActivity` still opens the screen through the static `startActivity(mContext)`. The generated view binding still calls `onViewClicked` with the clicked view, and the wallet test still obtains the activity by class. No public name changes; the new members are private.

A test should pin down four things. A fresh install shows an empty address field. After a code-1 reply, reopening with the same token shows the saved address in `siteEdit`. After a non-1 reply, the earlier address, or the empty state, remains. With a different token, the field stays empty even though an address is stored. The existing wallet test launches the activity by class, so the same setup can seed the preference file before launch and read `siteEdit` afterwards.

@@ -3,11 +3,14 @@
  * labels. The confirm button runs extractB, which checks that the amount, address and safety
  * password are filled in. It then posts them with the token through the inherited mMap, and closes
  * the screen once a result arrives.
+ * The address field is filled in ahead of time with the address of the last withdrawal that the
+ * server accepted (code 1) under the same token. It is saved again only after such a reply.
  */
 package com.example.yuedu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,14 @@
     @BindView(R.id.pay_password_edit)
     EditText payPasswordEdit;
 
+    /**
+     * Local storage of the last accepted withdrawal address. The owner key holds a marker derived
+     * from the token, so an address is only offered again to the same login.
+     */
+    private static final String SITE_PREFS = "lod_extract_prefs";
+    private static final String KEY_LAST_SITE = "last_withdrawl_add";
+    private static final String KEY_LAST_SITE_OWNER = "last_withdrawl_add_owner";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LodExtractActivity.class));
     }
@@ -55,6 +66,7 @@
         setStatusBar();
         setBackTitle(getResources().getString(R.string.load_extract_str));
         initData();
+        restoreLastSite();
     }
 
     /**
@@ -90,7 +102,7 @@
 
     private void extractB() {
         String countStr = countEdit.getText().toString();
-        String siteStr = siteEdit.getText().toString();
+        final String siteStr = siteEdit.getText().toString();
         String payPasswordStr = payPasswordEdit.getText().toString();
         // The fields are checked in order: amount, address, password. Only the first empty one is
         // reported, and the method returns without sending.
@@ -119,8 +131,12 @@
                 .subscribe(new BaseObserver<BaseResultBean<String>>() {
                     @Override
                     public void onResult(@NonNull BaseResultBean<String> bean) {
-                        // onResult does not check the code. Whatever reaches it is shown as a
-                        // toast of the data string, and the screen then finishes.
+                        // Only the saving of the address checks the code. Whatever reaches
+                        // onResult is still shown as a toast of the data string, and the screen
+                        // then finishes.
+                        if(bean.getCode() == 1){
+                            saveLastSite(siteStr);
+                        }
                         ToastUtils.makeTextLong(bean.getData());
                         finish();
                     }
@@ -128,6 +144,44 @@
 
     }
 
+    /**
+     * Fills the address field with the last accepted address, but only when it was saved under the
+     * same token and the field is still empty. The cursor is placed at the end of the text.
+     */
+    private void restoreLastSite() {
+        SharedPreferences prefs = getSharedPreferences(SITE_PREFS, Context.MODE_PRIVATE);
+        String lastSite = prefs.getString(KEY_LAST_SITE, null);
+        if(TextUtils.isEmpty(lastSite)){
+            return;
+        }
+        if(!prefs.contains(KEY_LAST_SITE_OWNER)
+                || prefs.getInt(KEY_LAST_SITE_OWNER, 0) != tokenOwner()){
+            return;
+        }
+        if(TextUtils.isEmpty(siteEdit.getText().toString())){
+            siteEdit.setText(lastSite);
+            siteEdit.setSelection(lastSite.length());
+        }
+    }
+
+    /**
+     * Remembers the address of an accepted withdrawal together with the marker of the current token.
+     * A later accepted withdrawal replaces both.
+     */
+    private void saveLastSite(String site) {
+        getSharedPreferences(SITE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SITE, site)
+                .putInt(KEY_LAST_SITE_OWNER, tokenOwner())
+                .apply();
+    }
+
+    /**
+     * A marker of the current login. The token itself is not stored.
+     */
+    private int tokenOwner() {
+        return String.valueOf(Utils.getToken()).hashCode();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_lod_extract_layout;
